Picking the nearest event breaks for anyone close to the 180th meridian. The longitude difference is used raw, so a user at 179.5° and an event at -179.5° count as almost a full circle apart rather than one degree. Across that line a far event can win over a close one. Distances should follow the short way round the globe. Results elsewhere must not change.

`getNearestEvent` turns each event's offset from `myLocation` into metres and keeps the event with the smallest straight-line distance. The latitude part is fine, since latitudes never wrap. The longitude part is computed as `LONGITUDE - e.getLongitude()` and multiplied straight away. Longitudes run from -180 to 180 and meet at the antimeridian, so that raw difference can be anywhere between -360 and 360. Points that sit a degree apart across the 180th meridian come out as 359 degrees apart. That is nonsense for a nearest-place search.

Here is an example. I am at latitude 0, longitude 179.5. One event is at longitude -179.5 and another at 177, both on the equator, so the cosine factor is 1. Today the first one's difference is 359 degrees, which gives about 359 × 111133 ≈ 39.9 million metres. The second one's difference is 2.5 degrees, about 277833 metres, so the second event wins. With the difference wrapped, the first becomes -1 degree, about 111133 metres, and it correctly wins.

The fix is to bring the longitude difference into the range -180 to 180 before it is scaled. I want this in a small private helper rather than inline arithmetic in the loop. The loop then still reads as one formula, and the wrapping rule gets its own short doc comment with the 179 / -179 example. The helper takes the difference modulo 360. Java's `%` keeps the sign of the dividend, so -358 % 360 stays -358. After that one correction of ±360 is enough: anything above 180 drops by 360, anything below -180 rises by 360. I considered comparing against the other two candidates (diff + 360 and diff - 360) and taking the smallest absolute value. The modulo form is shorter and also copes with out-of-range inputs.

Edge cases. A difference already between -180 and 180 passes through unchanged, because neither branch fires. Every pair of ordinary points therefore gets exactly the same distance as before, and the existing expectation that "east" is chosen holds. A difference of exactly 180 or -180 stays as it is, and both mean the same half circle, so nothing is lost. A NaN longitude gives NaN just as it does now, and the `minDistance > distanceTo` comparison still never prefers it. The empty-list early return and the tie rule, where the earlier event wins on equal distance, are untouched. The comment above the loop describes how distances are built, so it gains a sentence about taking longitude the short way round. The swapped-looking circumference constants are a separate matter, and I leave them alone here.

A test should place `myLocation` at a longitude like 179.5 with one event just across the line at -179.5 and another a few degrees away on the same side. It should then assert that the event across the line is returned. A mirrored case starting from -179.5 pins down the negative branch.

@@ -91,6 +91,20 @@
         return text + ": " + (obj == null ? "IS NULL" : "NOT NULL");
     }
 
+    /**
+     * Brings a difference of two longitudes in degrees into the range -180 to 180.<br>
+     * Longitudes wrap at the 180th meridian, so 179 and -179 are 2 degrees apart, not 358.
+     */
+    private static double wrapLongitudeDifference(double difference){
+        double wrapped = difference % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public static EventDTO getNearestEvent(ArrayList<EventDTO> events, Location myLocation){
         EventDTO chosenEvent = null;
         // An empty list returns null before myLocation is read.
@@ -103,11 +117,12 @@
         final double LATITUDE = myLocation.getLatitude(), LONGITUDE = myLocation.getLongitude();
         // Degree differences are scaled and compared by straight-line distance; a 1-degree
         // latitude difference gives 40075160 / 360 ≈ 111320, and a longitude degree shrinks by
-        // the cosine of the latitude. Only a strictly smaller distance replaces the choice, so on
-        // ties the earlier event wins.
+        // the cosine of the latitude. The longitude difference is taken the short way around the
+        // globe, so points on both sides of the 180th meridian count as near each other. Only a
+        // strictly smaller distance replaces the choice, so on ties the earlier event wins.
         for(EventDTO e : events){
             double y = (LATITUDE - e.getLatitude()) * 40075160 / 360;
-            double x = (LONGITUDE - e.getLongitude()) * 40008000 / 360 * Math.cos(Math.toRadians(LATITUDE));
+            double x = wrapLongitudeDifference(LONGITUDE - e.getLongitude()) * 40008000 / 360 * Math.cos(Math.toRadians(LATITUDE));
             double distanceTo = Math.sqrt(x * x + y * y);
             if(minDistance == -1.0 || minDistance > distanceTo){
                 chosenEvent = e;
